The share icon on the welfare reward screen accepts taps but does nothing. Tapping it should let the user send the reward message, such as how many call minutes they won, to another app. The reward's details must have loaded first.

Today `initListeners` registers `this` as the click listener on `ivShare`. But `onClick` only handles `R.id.ll_bottom` and `R.id.llTitleCancel`, so a tap on the share icon falls into `default` and breaks. The icon looks tappable, answers the tap and then does nothing. That is a gap in this screen's own job, not a generic one.

The content to share already exists. `bindData` builds the line "手气太好啦！获得通话宝时长" + call minutes + "分钟！" and puts it in `tvMsg`. I will reuse that text rather than build a second copy of the sentence, so the two cannot drift apart. For sending it, I will use the platform's `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. It needs no new library, and `Intent` is already imported for `start`.

The edge case is a tap before the detail reply has come back. At that point `shakeContent` is still a fresh default object, and `tvMsg` holds whatever the layout shows. The screen already marks this state: `initViews` hides both `llBottomExchange` and `llBottomExchange2`, and `bindData` always makes exactly one of them `VISIBLE`. So the share action returns early while both bars are not visible, and I need no extra flag. After a redeem, `WelfareExchangeCallback` calls `getDetail` again, and `bindData` re-runs, so one bar stays visible and sharing keeps working. The share text does not depend on the redeemed state.

Take a reply with call minutes 5. Now, `tvMsg` reads "手气太好啦！获得通话宝时长5分钟！" and tapping share does nothing. After the change, the same tap opens a chooser titled "分享到" with that exact text as `EXTRA_TEXT`. A tap before any reply, with both bars `GONE`, still does nothing. A test should check that no activity starts before `bindData` has run, and that a share intent of type text/plain carrying the `tvMsg` text starts after it has run.

@@ -120,6 +120,10 @@
 			ExchangeShakeReword();
 			break;
 
+		case R.id.iv_share:
+			shareWelfare();
+			break;
+
 		case R.id.llTitleCancel:
 			finish();
 			break;
@@ -137,4 +141,19 @@
 		rpcClient.exchangeShakeReword(req, new WelfareExchangeCallback(this));
 	}
 
+	/**
+	 * Shares the reward message through the system share sheet. Does nothing until the detail
+	 * reply has arrived, since both bottom bars stay hidden before bindData runs.
+	 */
+	private void shareWelfare() {
+		if (llBottomExchange.getVisibility() != View.VISIBLE
+				&& llBottomExchange2.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tvMsg.getText().toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
